The logout tests only cover a normal reply and a 500 error. They also only check that the success callback and the "退出登录成功" toast appear at some point. Three cases slip through today:

- a presenter that reports success twice;
- a presenter that also toasts the server's error text;
- a toast that arrives a moment after the callback, which makes the test flaky.

The suite should also cover an unauthorised (401) reply to logout, since an expired session is the likeliest real failure. In every path it should hold the presenter to exactly one success report, and the error paths must never show the server's message to the user.

The test drives `MinePresenter.logout` against a `StubServer` and records every view call through a dynamic proxy into `calls`. Each call is stored as its method name, or as name:first argument. Both tests then go through `assertLoggedOutWithSuccess`. That helper polls up to 1000 rounds of 20 ms, draining the main looper each round, and stops as soon as `calls` contains "onLogoutSuccess". After that it asserts, with `contains`, that the callback and the "showToast:退出登录成功" entry are present. It also asserts that `SimplifyUtil.checkLogin()` is false and the stored token is "".

There are three weaknesses.

First, the loop's exit condition looks only at the callback. If the presenter happens to post the toast in a separate main-thread message after `onLogoutSuccess`, the loop can exit with the toast still queued. The toast assertion then fails for a timing reason rather than a real one.

Second, `contains` accepts duplicates. Suppose the list ends up as ["onLogoutSuccess", "showToast:退出登录成功", "onLogoutSuccess"]. That is what a presenter that reports once from the error branch and again from a finally-style cleanup would produce. It passes today, but a screen that closes or navigates on success would then do it twice. With the new helper, `Collections.frequency` gives 2 for "onLogoutSuccess", and the assertion of 1 fails.

Third, the error path never checks what the user sees besides the success toast. The 500 case sets "服务器繁忙" as the error message, probably the text a generic error handler would toast. Nothing stops the presenter from showing it alongside "退出登录成功". That would give two contradictory toasts for one tap.

The missing case is an unauthorised reply. A logout request sent with an expired token is the most ordinary way for `auth/logout` to fail. The local user must still end up logged out, because otherwise they are stuck with a session they cannot leave. `server.setError` already takes a path, a code and a message, so a 401 with its own message fits the existing stub without new machinery. I give it a distinct message, "登录已过期", so that the negative toast check tells the two error cases apart.

I want these checks to hold in every path, so I put them in the shared helper rather than repeating them in each test:

- The polling condition becomes "callback and toast both recorded". Under the old condition, with the callback recorded and the toast still queued, the loop stopped. Now it keeps draining until both are there, still bounded by the same 1000 rounds.
- After the loop, one extra `idle()` flushes anything queued just behind the first report, so a second `onLogoutSuccess` actually lands in the list before it is counted.
- The two `contains` checks become `assertEquals(1, Collections.frequency(...))`. This is strictly stronger: a missing entry still fails (0 ≠ 1), and a duplicate now fails too.

I considered a separate test that only counts callbacks. It would need the same polling and would make the normal path's checks weaker than the error paths'.

The negative toast assertions belong in the individual error tests, since each has its own message. The normal-path test keeps its `share_title` check unchanged. The header comment describes "once with a normal reply, and once with a 500 error" and says "Both paths must end with...". That would become false, so it now lists three paths and states the exactly-once and no-server-message expectations. The comment above the loop also gets a sentence saying why it waits for both entries. `Collections` needs a `java.util` import next to `List`.

On edge cases: the proxy only adds the first argument, so a toast with extra arguments would still record as "showToast:<text>", and the string matches stay valid. The `CopyOnWriteArrayList` makes `Collections.frequency` safe to iterate while a background thread might still append. A late duplicate arriving after the extra drain would still escape. That is inherent in polling, and one drain catches the common case of a message posted back-to-back. Nothing else in the program calls into this test class, so no names change outside it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MinePresenter.logout against a local StubServer: once with a normal reply,
- * and once with a 500 error on auth/logout. setUp starts the server, logs in a local user, and
+ * once with a 500 error and once with a 401 error on auth/logout. setUp starts the server, logs in a local user, and
  * attaches a dynamic proxy as the View2. The proxy records every view call as its name, or as
- * name:first argument; only getViewContext returns something, the activity. Both paths must end
- * with the user logged out, the token empty, and the success callback and toast recorded.
+ * name:first argument; only getViewContext returns something, the activity. All paths must end
+ * with the user logged out, the token empty, and the success callback and toast each recorded
+ * exactly once; the error paths must not toast the server's error message.
  */
 package app.mine;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,17 +83,31 @@
         server.setError("auth/logout", 500, "服务器繁忙");
         presenter.logout();
         assertLoggedOutWithSuccess();
+        assertFalse(calls.contains("showToast:服务器繁忙"));
+    }
+
+    @Test
+    public void unauthorizedOnLogoutStillClearsAndReportsSuccess() throws Exception {
+        // An expired session on the server side must not leave the local user logged in.
+        server.setError("auth/logout", 401, "登录已过期");
+        presenter.logout();
+        assertLoggedOutWithSuccess();
+        assertFalse(calls.contains("showToast:登录已过期"));
     }
 
     private void assertLoggedOutWithSuccess() throws InterruptedException {
         // Polls up to 1000 times at 20 ms, about 20 seconds, draining the main looper each round
-        // so results posted to the main thread are delivered.
-        for (int i = 0; i < 1000 && !calls.contains("onLogoutSuccess"); i++) {
+        // so results posted to the main thread are delivered. Waits for both the callback and the
+        // toast, since either may be posted after the other.
+        for (int i = 0; i < 1000 && !(calls.contains("onLogoutSuccess")
+                && calls.contains("showToast:退出登录成功")); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(calls.contains("onLogoutSuccess"));
-        assertTrue(calls.contains("showToast:退出登录成功"));
+        // One more drain so a duplicate report queued right behind the first one is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(calls, "onLogoutSuccess"));
+        assertEquals(1, Collections.frequency(calls, "showToast:退出登录成功"));
         assertFalse(SimplifyUtil.checkLogin());
         assertEquals("", SPUserUitl.get("token", ""));
     }
